After auto-login succeeds, a new client whose verification is not yet approved always goes through the status delay before offers are checked, even when the client status is already open. That makes people wait at the end of sign-up for something that has already happened. Clients whose status is already open should go straight to the offers check. Everyone else should keep the present behaviour.

In the `SUCCESS` branch, the only thing that decides whether we wait is `checkClientVerificationStatus()`. If it returns false, the code calls `getVerificationDelay()` and then `awaitClientStatusOpenWithTimeout(nextTimeout)`, and only after that does it reach the offers check. The purpose of the wait is to let the client status become open, yet nothing looks at the status before starting it. Verification approval and client status are separate pieces of state, so a client can be unapproved and already `Open`. For that client the delay has no purpose. The wait itself may return quickly when the status is already there, but `getVerificationDelay()` still runs first, and it probably takes time of its own because the delay seems to come from configuration.

I want the condition to be that the client is not verified and the status is not already `Open`. I keep the verification check first. An approved client then skips the wait exactly as today without an extra status read, and a status that opens while the client details are being looked up is still noticed. Putting the check inside `awaitClientStatusOpenWithTimeout` would be too late, because the delay has already been worked out by then.

`checkClientStatus()` already reads the status by taking the first value of the `ClientStatusState` flow. The new check needs the same reading, so I move it into a small helper that both use. That way the decision to skip the wait and the final result cannot drift apart in how they read the status. `checkClientStatus()` still maps null to `CheckOffersError`, so its results do not change. The constructor and the signature of `invoke` also stay as they are, so `AUSubmitSignUpFormDelegate`, which takes this use case as a dependency, needs no change.

Take a client with `verificationApproved` false and status `Open`. Today `isUserVerified` is false, so both the delay lookup and the wait run before the offers check. With the new condition neither runs, and the offers check follows immediately. With `verificationApproved` false and status `RestrictionsOnly`, the status is not `Open`, so the delay lookup and the wait both still run. A null status also differs from `Open`, so a client whose status has not arrived yet keeps the full wait. Only `Open` should count here, because any other status may still change during the delay.

One consequence is that offers are requested earlier for these clients, as already happens for verified ones. It still has to be checked that the shared status cannot hold an `Open` left over from a previous session at this point. Tests should pin down that an unapproved client with `Open` never triggers the delay lookup, that null and `RestrictionsOnly` still do, and that an approved client skips it whatever the status. A further case should have the status turn `Open` during the details lookup and expect no wait.

@@ -104,10 +104,12 @@
                         when (status) {
                             is TokenExchangeState.SUCCESS -> {
 
-                                // The status wait is skipped only when the client details report
-                                // verificationApproved as true.
+                                // The status wait is skipped when the client details report
+                                // verificationApproved as true, or when the client status is
+                                // already Open. The status is read after the details lookup, so
+                                // a status that opened during the lookup also skips the wait.
                                 val isUserVerified = checkClientVerificationStatus()
-                                if (!isUserVerified) {
+                                if (!isUserVerified && !isClientStatusOpen()) {
                                     val nextTimeout = getVerificationDelay()
                                     awaitClientStatusOpenWithTimeout(nextTimeout)
                                 }
@@ -207,12 +209,20 @@
     }
 
 
-    // Takes the first value the status flow emits. A null value, or no emission at all, gives
-    // CheckOffersError.
+    // Takes the first value the status flow emits. Gives null for a null value or no emission at
+    // all.
+    private suspend fun currentClientStatus(): ClientStatus? {
+        return getClientStatusUseCase.getStateFlow(ClientStatusState).firstOrNull()
+    }
+
+    // Only Open counts. A missing status or any other status may still change during the wait.
+    private suspend fun isClientStatusOpen(): Boolean {
+        return currentClientStatus() == ClientStatus.Open
+    }
+
+    // Maps the current client status to a result. A missing status gives CheckOffersError.
     private suspend fun checkClientStatus(): SignUpResult {
-        val clientStatusState =
-            getClientStatusUseCase.getStateFlow(ClientStatusState).firstOrNull()
-        return when (clientStatusState) {
+        return when (currentClientStatus()) {
             null -> SignUpResult.CheckOffersError
             // BlockedByRG maps to CheckOffersError, and the two restricted statuses map to
             // UserUnverified. Open and every other status count as UserVerified.
